The saved-words cache can be read through the shared data layer but not written: callers build the JSON and the "savedwords" key themselves. Adding a single word also means reading, copying and rewriting the list by hand. The data layer should be able to store the whole list and append one word, in the same stored form the existing reader expects.

Some of the session data here comes in pairs: the logged-in student has `getLoginData` and `saveUser`, and the interests have `getCachedInterests` and `saveCachedInterests`. Saved words break the pattern. There is only `getCachedSavedWords`, which parses `prefs.get("savedwords")` with `new SavedWordsListType().getType()`. The search screen writes that entry itself with `prefs.save("savedwords", new Gson().toJson(listModel.getModel(), type))`. So the key and the serialisation rule live in two classes, and they must stay in step for the getter to keep working. Nothing in the data layer lets a screen add one word after the user saves it. Each caller would have to repeat the read, copy, append and write steps.

I want two methods next to the getter. `saveCachedSavedWords(List<SavedWordsDTO>)` writes the list under "savedwords" using the same `SavedWordsListType` the getter reads with, so both directions share one type definition in one file. `addCachedSavedWord(SavedWordsDTO)` reads the current cache, appends the word and writes the list back through that setter. I could store the list with `putObject`, as the interests do, but the existing entry is written with `save` and an explicit list type. I keep exactly that call shape, so entries already on devices and entries the search screen still writes stay readable. The stored format does not change.

The edge cases are in the append. When nothing is cached yet, `prefs.get` probably returns null, `fromJson` then yields null, and the method has to start a fresh list instead of failing. When a list is cached, I copy it into a new `ArrayList` before adding. That way the append never depends on which list implementation Gson handed back, and it never changes a list some caller might still hold. Saving a null list writes the JSON "null", which the getter turns back into null. That matches its documented "null when none are cached". The only new import is `java.util.ArrayList`. The getter itself, its comment and the search screen's own write stay as they are, so every current caller compiles and behaves the same.

With an empty cache, `getCachedSavedWords()` returns null today, and there is no one-call way to store a word. Afterwards, `addCachedSavedWord(b)` stores a one-element list, and the getter returns `[b]`. With `[a]` cached, `addCachedSavedWord(b)` leaves `[a, b]` under "savedwords". The search screen, which reads the same key, sees the same two entries.

A test should check that a list written by `saveCachedSavedWords` comes back unchanged from `getCachedSavedWords`. It should check that `addCachedSavedWord` starts from nothing when nothing is cached, and that it keeps earlier entries in order when appending. It should also check that a value written the search screen's way is still read and extended correctly.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiFactory;
@@ -106,4 +107,19 @@
     public List<SavedWordsDTO> getCachedSavedWords() {
         return new Gson().fromJson(prefs.get("savedwords"), new SavedWordsListType().getType());
     }
+
+    /** Replaces the saved words cached under "savedwords", in the same JSON form the getter reads. */
+    public void saveCachedSavedWords(List<SavedWordsDTO> words) {
+        prefs.save("savedwords", new Gson().toJson(words, new SavedWordsListType().getType()));
+    }
+
+    /** Appends one word to the cached saved words, starting a new list when none are cached. */
+    public void addCachedSavedWord(SavedWordsDTO word) {
+        List<SavedWordsDTO> cached = getCachedSavedWords();
+        List<SavedWordsDTO> words = cached == null
+                ? new ArrayList<SavedWordsDTO>()
+                : new ArrayList<SavedWordsDTO>(cached);
+        words.add(word);
+        saveCachedSavedWords(words);
+    }
 }
